A mapper subclass can change only the header icon of the bonus details screen. The table for bonus 64 and the set of condition lines are fixed inside getBonusItems, so a subclass that needs a table for another bonus, or a missing, reworded or additional condition line, has to copy the whole method. The protected dateFormat can also still be in the old language after a language change, which makes it unsafe for a subclass's own dates. Subclasses should be able to adapt all of this, while subclasses that change nothing keep today's screens.

The class is meant to be specialised, but at present it offers very little to specialise. Apart from getBonusItems itself, the one overridable member in this part of the code is iconOverrides, which maps a bonus id to an icon. Everything below the header is decided inside getBonusItems, where no subclass can reach it. BonusInfoMapper extends this base class and passes it application and languageSettings, so the constructor has to stay exactly as it is.

Two decisions in the method are hard-wired. The first is the comparison bonus.id == 64, which selects a list with one BonusInfoTableItem instead of the condition lines. The second is the condition list itself, where each BonusInfoListItem goes straight into items as soon as it is built. A subclass could call the base method and then edit the returned list, but that list holds plain FlexibleItem values with the header in front. It would have to find a line by type and position, and the positions shift because the period line exists only for a Limited bonus.

There is a less obvious problem with dateFormat. It is protected, so a subclass may read it, but the comparison with the stored language sits inside the Limited branch. If the language changes and the next bonus is Unlimited, the field still holds the format for the previous language. The method itself never suffers from this, because it checks before it formats. A subclass that adds a line with a date would suffer, so opening up the condition list without fixing this would set a trap.

For the table I want a protected open val tableBonusIds with the default setOf(64). It follows the form of iconOverrides, so a subclass author meets the same pattern twice. The contents of the table come from an open createTableItems, which returns listOf(BonusInfoTableItem()) by default and receives the bonus, so that different bonuses can get different tables. An override of tableBonusIds replaces the whole set, and its comment says that 64 has to be repeated if that bonus should keep its table.

For the condition lines I considered one open method per line. That is explicit, but it offers no natural place for an additional line, and it would need a further hook just for that. I also considered a map of hidden line ids per bonus, in the style of iconOverrides. It covers omission, but not rewording or additions, so it solves only a third of the need.

Instead, getBonusItems collects the condition lines in a map keyed by the line id and passes that map to an open customizeConditions before any of these lines reaches items. Removing a key omits a line, assigning to an existing key rewords it, and a new key adds a line. The default body is Unit, so a subclass that does not override it sees no difference. One hook covers all three needs, and the subclass refers to a line by id rather than by position.

The order of the map matters because it becomes the order on the screen. linkedMapOf keeps insertion order, and assigning a new value to an existing key leaves that key in its place. A reworded line therefore stays where the standard line was, and a new line goes to the end. One case deserves care: for an Unlimited bonus there is no entry for the period, so a subclass that assigns one itself will see it after the other lines, not before them.

The ids 0, 1 and 2 now have a meaning for subclasses, so bare numbers are no longer good enough. I give them names in the companion object as periodConditionId, allBonusConditionId and betTypeConditionId, and use the same constants for the map keys and for the id arguments. The values stay 0, 1 and 2, because the list items probably use them as their identity in the adapter. The constants are public so that subclasses can use them directly, while the placeholder tokens remain private. They follow the lower camel case of the constants already there.

For dateFormat I move the language comparison into the getter of the property. Every read then compares the stored language with the cached one and rebuilds the format only if they differ. The property remains a protected var with the same type, so a subclass that assigns it still compiles, and an assigned format is still replaced once the language changes. The getter stores the new format before it updates language, so an exception while the format is built leaves the old pair consistent. With this in place, the Limited branch simply passes dateFormat to formatTimestamp.

A bonus with id 64 gives a quick check of the table path. Under the present code the comparison is true, bonusInfoTemplates is a list with one BonusInfoTableItem, and that item follows the header. Under the new code 64 is in the default tableBonusIds, createTableItems returns the same single item, and the result is equal. If a subclass sets tableBonusIds to setOf(64, 70), bonus 70 gets the table as well, whereas today it always gets the condition lines.

Now take bonus 70 with an Unlimited period and the default table set. Today the result is the header followed by the lines with ids 1 and 2. The new code puts keys 1 and 2 into the map, the default hook leaves them alone, and the result is the same. If a subclass calls conditions.remove(allBonusConditionId), only the line with id 2 follows the header. For the date format, suppose that the mapper is created in English and the user then switches to Russian. Today a read of dateFormat after that Unlimited bonus still returns the English format, while the new getter returns the Russian one.

There is a small cost: a standard line is built even if the subclass then removes it. That means a few string lookups per screen, which I accept in exchange for a hook that sees finished items. It also means that a failure while a standard line is being built is not avoided by removing that line in the hook. Deferring the construction would need lambdas in the map and would make rewording harder to write.

Several comments have to change along with the behaviour. The language comment says that the comparison happens for each Limited bonus, which becomes wrong. The getBonusItems comment has to mention the table set and the hook, the file header has to describe what subclasses can now vary, and the companion comment has to cover the ids as well as the tokens. The remark that an unlimited period adds no line remains true of the standard lines.

Tests should first pin the defaults: the table item for bonus 64, ids 0, 1 and 2 in that order for a Limited bonus, and ids 1 and 2 for an Unlimited one. A small test subclass should then remove a line, replace one and check that its position holds, and add one and check that it comes last. Another case should override tableBonusIds with a set that lacks 64 and expect condition lines for that bonus. Finally, a test should change the stored language, read dateFormat without mapping a Limited bonus first, and check both that the format is new and that a second read returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the items shown on a bonus details screen from a server bonus. A header with the
- * formatted amount, rules command and icon always comes first. It is followed by either a table
- * item or a few localized condition lines. The condition text is assembled by filling bracketed
+ * formatted amount, rules command and icon always comes first. It is followed by either table
+ * items or a few localized condition lines. The condition text is assembled by filling bracketed
  * placeholders in string resources. A cached language and date format are rebuilt only when the
- * stored language changes. Subclasses supply per-bonus header icons.
+ * stored language changes. Subclasses supply per-bonus header icons, choose which bonuses get a
+ * table, and can remove, replace or add condition lines.
  */
 package app.bonus.info
 
@@ -33,10 +34,24 @@
 
     /**
      * Language that the current dateFormat was built for. It is compared with the stored language
-     * for each Limited bonus, so the format is rebuilt only after the language changes.
+     * on each read of dateFormat, so the format is rebuilt only after the language changes.
      */
     private var language = languageSettings.getLanguage()
+
+    /**
+     * Date format for the stored language. Subclasses can use it for dates in their own lines,
+     * because every read returns a format that matches the current language.
+     */
     protected var dateFormat = DateFormats.createLanguageDateFormat(language)
+        get() {
+            val currentLanguage = languageSettings.getLanguage()
+            if (currentLanguage != language) {
+                field = DateFormats.createLanguageDateFormat(currentLanguage)
+                language = currentLanguage
+            }
+            return field
+        }
+
     /**
      * Maps a bonus id to an icon resource; ids without an entry fall back to the default image.
      * The map is empty here, so the base class on its own always uses the default image.
@@ -44,8 +59,32 @@
     protected open val iconOverrides = emptyMap<Int, Int>()
 
     /**
-     * Returns an empty list for a null bonus. Otherwise the header comes first. The list items
-     * that follow carry ids 0 to 2, and id 0 appears only for a Limited availability period.
+     * Ids of the bonuses described by table items instead of the condition list. An override
+     * replaces the whole set, so it has to repeat 64 to keep the table of that bonus.
+     */
+    protected open val tableBonusIds = setOf(64)
+
+    /**
+     * Builds the items that follow the header for a bonus from tableBonusIds.
+     */
+    protected open fun createTableItems(bonus: Bonus.ServerBonus): List<FlexibleItem> =
+        listOf(BonusInfoTableItem())
+
+    /**
+     * Lets a subclass remove, replace or add condition lines before they are shown. The keys are
+     * the condition ids, and the iteration order is the display order. A replaced line keeps its
+     * place, and a line with a new key goes to the end.
+     */
+    protected open fun customizeConditions(
+        bonus: Bonus.ServerBonus,
+        conditions: MutableMap<Int, FlexibleItem>
+    ) = Unit
+
+    /**
+     * Returns an empty list for a null bonus. Otherwise the header comes first. A bonus from
+     * tableBonusIds continues with its table items. Any other bonus continues with the standard
+     * lines of ids 0 to 2, as adjusted by customizeConditions. The standard line of id 0 exists
+     * only for a Limited availability period.
      */
     override fun getBonusItems(bonus: Bonus.ServerBonus?, leftTimeText: String?): List<FlexibleItem> {
         if (bonus == null) {
@@ -63,50 +102,35 @@
         items.add(bonusPagerItem)
 
 
-        // Bonus 64 is described by a table instead of the condition list
-        val bonusInfoTemplates = if (bonus.id == 64) {
-            listOf(BonusInfoTableItem())
+        if (bonus.id in tableBonusIds) {
+            items.addAll(createTableItems(bonus))
         } else {
-            null
-        }
-
-        if (bonusInfoTemplates != null) {
-            items.addAll(bonusInfoTemplates)
-        } else {
+            // Keyed by condition id. The map keeps insertion order, which is the display order.
+            val conditions = linkedMapOf<Int, FlexibleItem>()
+
             when (val availabilityPeriod = bonus.availabilityPeriod) {
                 is BonusAvailabilityPeriod.Limited -> {
-                    // If the stored language still matches the cached one, the cached format is
-                    // reused. Otherwise a new format is built and both cached fields are updated,
-                    // so later calls reuse it.
-                    val sdf = languageSettings.getLanguage().let { lang ->
-                        if (lang == language) return@let dateFormat
-                        DateFormats.createLanguageDateFormat(lang).also {
-                            language = lang
-                            dateFormat = it
-                        }
-                    }
                     val formattedDate = DateFormats.formatTimestamp(
                         availabilityPeriod.period.endDateMs,
-                        sdf
+                        dateFormat
                     )
-                    val item = BonusInfoListItem(
-                        id = 0,
+                    conditions[periodConditionId] = BonusInfoListItem(
+                        id = periodConditionId,
                         text = application.getFormattedString(
                             R.string.bonus_info_item_availible_period,
                             formattedDate
                         )
                     )
-                    items.add(item)
                 }
                 // An unlimited period adds no line, so the condition list then starts with the
                 // item of id 1.
                 BonusAvailabilityPeriod.Unlimited -> Unit
             }
 
-            BonusInfoListItem(
-                id = 1,
+            conditions[allBonusConditionId] = BonusInfoListItem(
+                id = allBonusConditionId,
                 text = application.getStringOrEmpty(R.string.bonus_info_item_only_all_bonus)
-            ).let { items.add(it) }
+            )
 
             // Picks the bet type label from the position of bonus.allowed in its enum; any
             // position above 2 throws. The label is lowercased because it is inserted
@@ -146,23 +170,31 @@
             // Each part has its inner placeholder filled before it is spliced in. The leading
             // space separates words only when the part is present. fromHtml runs last, so markup
             // from all the resources is parsed together.
-            BonusInfoListItem(
-                id = 2,
+            conditions[betTypeConditionId] = BonusInfoListItem(
+                id = betTypeConditionId,
                 text = uiMinCoefficientText
                     .replace(minCoefficientPartLabel, minCoefficientPart)
                     .replace(outcomesOfAtLeastPartLabel, outcomesAmountPart)
                     .fromHtml()
-            ).let { items.add(it) }
+            )
+
+            customizeConditions(bonus, conditions)
+            items.addAll(conditions.values)
         }
 
         return items
     }
 
     /**
-     * Tokens that must match the string resource text exactly, because replace finds them
-     * literally.
+     * Ids of the standard condition lines, which subclasses use as keys in customizeConditions,
+     * and placeholder tokens. The tokens must match the string resource text exactly, because
+     * replace finds them literally.
      */
     companion object {
+        const val periodConditionId = 0
+        const val allBonusConditionId = 1
+        const val betTypeConditionId = 2
+
         private const val betTypeLabel = "[BET_TYPE]"
         private const val minCoefficientLabel = "[MIN_COEFFICIENT]"
         private const val outcomesLabel = "[OUTCOMES_AMOUNT]"
